The student footer does not know which screen it sits on. Tapping the icon of the screen that is already open stacks another copy of that screen on the back stack. The user then has to press Back repeatedly to leave. The dashboard is the only partial exception: there, tapping home reopens the dashboard without animation, which still adds a copy. It detects the dashboard by slicing the activity's toString text, which is fragile.

Wanted:
- Tapping the icon of the screen already showing, in the state the footer would open it, does nothing.
- That icon is visibly marked as the current one.
- The other icons are dimmed, so the user can see where they are.

Today every icon in the footer fires an intent unconditionally. The settings, calendar, message and report listeners always start their target activity, even when the fragment is hosted by that same activity. Every tap on the icon of the open screen therefore puts one more instance of it on the back stack. A student who taps the messages icon twice while reading the inbox ends up with two inbox screens. That makes no sense for a navigation bar.

The home listener is the only place that tries to notice the current screen. It does so in a roundabout way. It takes getActivity().toString(), cuts out the text between the last '.' and the first '@', and compares that, ignoring case, with "Student_Dashboard". For an object whose toString is the default, for example "gartedor.com.StudentActivity.Student_Dashboard@1a2b", this yields "Student_Dashboard". The listener then starts Student_Dashboard again, only with FLAG_ACTIVITY_NO_ANIMATION set, so the copy still lands on the stack. It just appears silently. The parsing also depends on toString never being overridden. If a host activity returned text without an '@', indexOf would give -1 and substring would throw.

The fix belongs in this fragment, because the footer is the one place that knows all five destinations and builds their intents. I want one question answered in one way for every icon: is the host already this screen, opened the way the footer would open it? If yes, the tap does nothing. If not, the tap starts the screen exactly as today.

I could compare only the host's class with the target class. That is not quite right for the calendar and the inbox, because the footer hands them extras. The calendar gets PAGEADDRESS "FOOTER", FLAGCAL "" and a String id of "". The inbox gets MESSAGE_VIEW_MODE "inbox" and an int id of 0. Those screens are probably opened from elsewhere with other values, such as a calendar focused on some id or a message view in another mode. In that case the footer icon should still take the user to the plain footer view, as it does today.

So the check compares the host's class name with the class in the target intent's component. It then requires that, for every extra the target intent carries, the host's own starting intent holds an equal value under the same key. Extras that only the host carries are ignored. This keeps the dashboard, settings and reports simple: their intents carry no extras, so a class match is enough. An intent built with new Intent(getActivity(), X.class) always has a component, so reading its class name is safe.

Comparing with equals on the raw bundle values matters for the id key. On the inbox it is the Integer 0, while on the calendar it is the String "". An Integer 0 never equals a String "0" or "". A host started with a differently typed id is therefore treated as a different state, and the footer still opens it. If the host activity was started with no extras at all, getExtras returns null. Any target that needs extras then counts as not showing, and the tap goes through as before.

For the dashboard, the new behaviour deliberately replaces the silent reopen. Tapping home while on the dashboard starts nothing. From any other screen it opens the dashboard with the default transition, as the old else branch did. The toString slicing disappears entirely, and with it the dependence on the text format.

I keep each listener's existing way of starting its activity. The calendar still calls getActivity().startActivity(i). The others still call the fragment's startActivity. The only difference is that each call is now guarded by the shared check. The extras, their keys and their types stay exactly as they are, so the target screens read the same values as before.

The second half of the feature is showing which screen is current. After the views are looked up, the fragment matches the host's exact class against the five destination classes, in the same order as the icons. If one matches, that icon gets setSelected(true) and full opacity. The other four get setSelected(false) and a reduced alpha, held in a new constant of 0.5f. Setting the selected state lets a state-list drawable on these icons style the active one, if the layout probably provides one. The alpha gives a visible cue even without such a drawable.

When the host is not one of the five screens, for instance some detail screen that also includes the footer, the icons are left untouched. Otherwise every icon would be dimmed and none highlighted. The highlight uses the class alone, unlike the launch check. That is on purpose: a student on a calendar opened with some other id is still in the calendar section, so the calendar icon should light up. Tapping it still opens the footer's calendar view, because the extras differ.

Two examples. Case one: the footer sits on Student_Messaging_inbox_view, started by the footer with MESSAGE_VIEW_MODE "inbox" and id 0.
- Old code: tapping the messages icon starts a second inbox, and all icons look alike.
- New code: the class names match, "inbox" equals "inbox", and Integer 0 equals Integer 0, so nothing starts. The messages icon is selected at alpha 1 and the other four sit at 0.5.

Case two: the footer sits on Student_Dashboard.
- Old code: tapping home gives a new dashboard without animation.
- New code: the dashboard intent has no extras, the class matches, and nothing happens.
Tapping settings from the dashboard opens Student_Settings_Menu exactly as before.

The unread badge and the stored AppData.current_Date_monthview are not part of this and stay as they are. The header comment needs to say that a tap is skipped when the host already shows the target with the same extras, and that the current icon is highlighted. The home listener's long comment about toString goes away along with the code it explained.

A test should pin down several cases:
- A host of each footer class, started with the footer's own extras, does not launch on its icon's tap.
- A calendar host started with a different id, or a messaging host started with a different MESSAGE_VIEW_MODE, still launches.
- A host started with no extras still launches the calendar and inbox from their icons.
- On a non-footer host, the icons keep alpha 1 and none is selected.
- On each footer host, exactly one icon is selected.

@@ -2,7 +2,9 @@
  * A footer bar of five icons that open the student dashboard, settings, school calendar, message
  * inbox and schedule report screens. On inflation it stores the current date in
  * AppData.current_Date_monthview and shows the unread message count from AppData as a badge. Each
- * icon starts its target activity with the extras that screen reads.
+ * icon starts its target activity with the extras that screen reads, unless the hosting activity is
+ * already that screen started with those same extras. The icon of the hosting screen is shown as
+ * selected and the other icons are dimmed.
  */
 package gartedor.com.StudentActivity;
 
@@ -32,6 +34,11 @@
      */
     private final SimpleDateFormat date_monthview = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+    /**
+     * Opacity of the footer icons that do not belong to the hosting screen.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         ImageView ivcalender = footerfragment.findViewById(R.id.ivstudentcalender);
         TextView tvstudentmessagefooter1 = footerfragment.findViewById(R.id.tvstudentmessagefooter1);
 
+        // Highlights the icon of the screen hosting this footer; on any other screen all icons
+        // keep their normal look.
+        markActiveIcon(new ImageView[]{ivhome, ivsettings, ivcalender, iv_message, ivreports},
+                new Class<?>[]{Student_Dashboard.class, Student_Settings_Menu.class,
+                        Student_school_calender_monthView.class, Student_Messaging_inbox_view.class,
+                        Schedule_Report.class});
+
         // The count is compared as a string: exactly "0" hides the badge, and any other text,
         // including an empty string, is shown as it is. A null count would throw here.
         if(AppData.studentmessagecount.equals("0")){
@@ -62,23 +76,21 @@
         ivhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This takes the simple class name from the default Activity.toString(). For
-                // example, "gartedor.com.StudentActivity.Student_Dashboard@1a2b" gives
-                // "Student_Dashboard". On the dashboard itself it is reopened without animation.
-                if (getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')).equalsIgnoreCase("Student_Dashboard")) {
-                    Intent intent = new Intent(getActivity(), Student_Dashboard.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    getActivity().startActivity(intent);
-                } else {
-                    // From any other screen the dashboard opens with the default transition.
-                    startActivity(new Intent(getActivity(), Student_Dashboard.class));
+                // On the dashboard itself nothing is started, so no second copy is stacked.
+                // From any other screen the dashboard opens with the default transition.
+                Intent intent = new Intent(getActivity(), Student_Dashboard.class);
+                if (!isShowing(intent)) {
+                    startActivity(intent);
                 }
             }
         });
         ivsettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Student_Settings_Menu.class));
+                Intent intent = new Intent(getActivity(), Student_Settings_Menu.class);
+                if (!isShowing(intent)) {
+                    startActivity(intent);
+                }
 
             }
         });
@@ -91,7 +103,10 @@
                 i.putExtra("PAGEADDRESS", "FOOTER");
                 i.putExtra("FLAGCAL", "");
                 i.putExtra("id", "");
-                getActivity().startActivity(i);
+                // A calendar started elsewhere with other extras still opens this footer view.
+                if (!isShowing(i)) {
+                    getActivity().startActivity(i);
+                }
             }
         });
         iv_message.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +116,19 @@
                 i.putExtra("MESSAGE_VIEW_MODE", "inbox");
                 // Here id is the int 0, while the calendar extra of the same name is a String.
                 i.putExtra("id", 0);
-                startActivity(i);
+                if (!isShowing(i)) {
+                    startActivity(i);
+                }
             }
         });
         ivreports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reports icon opens Schedule_Report with no extras.
-                startActivity(new Intent(getActivity(), Schedule_Report.class));
+                Intent intent = new Intent(getActivity(), Schedule_Report.class);
+                if (!isShowing(intent)) {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -116,4 +136,46 @@
 
         return footerfragment;
     }
+
+    /**
+     * True when the activity hosting this footer is the screen the target intent opens and was
+     * itself started with an equal value for every extra the target carries. Extras that only
+     * the host carries are ignored.
+     */
+    private boolean isShowing(Intent target) {
+        if (!getActivity().getClass().getName().equals(target.getComponent().getClassName())) {
+            return false;
+        }
+        Bundle wanted = target.getExtras();
+        if (wanted == null) {
+            return true;
+        }
+        Bundle current = getActivity().getIntent().getExtras();
+        for (String key : wanted.keySet()) {
+            if (current == null || !wanted.get(key).equals(current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the icon whose screen hosts this footer as selected and dims the others. When the
+     * host is none of the given screens, the icons are left untouched.
+     */
+    private void markActiveIcon(ImageView[] icons, Class<?>[] screens) {
+        int active = -1;
+        for (int index = 0; index < screens.length; index++) {
+            if (screens[index].equals(getActivity().getClass())) {
+                active = index;
+            }
+        }
+        if (active < 0) {
+            return;
+        }
+        for (int index = 0; index < icons.length; index++) {
+            icons[index].setSelected(index == active);
+            icons[index].setAlpha(index == active ? 1f : INACTIVE_ICON_ALPHA);
+        }
+    }
 }
